The date picker dialog repeats the same code for each of its wheels. The three wheels are set up by three copies of the same statements. The month list and the day list are each rebuilt by their own long block, with separate copies of the range rules and of the rule for keeping the previous selection. A fix to one copy is easily missed in the others. Each of these rules should be stated once and be easy to read. The wheels, the selectable dates, the preselected entries and everything callers see must stay exactly as they are.

The dialog has three wheels, and the code treats them as three unrelated things. In initView, the year, month and day wheels each get the same five statements: construct a WheelItemView from lyPickerContainer.context, set itemVerticalSpace, set showCount, create LinearLayout.LayoutParams with width 0 and weight 1f, and add the view. Only the target property and the number at the end of layoutParams1, layoutParams2 and layoutParams3 differ.

The same thing happens where the month and day lists are rebuilt. Both blocks pick a two-element IntArray in a four-branch when, then loop over it to fill an ArrayList of DateItem with a manual counter. While looping, they remember the index whose value equals the old selection. Both then fall back to index 0 when keepLastSelected is off or nothing matched, and finally push the items and the index to the wheel.

The cost is in maintenance rather than in a wrong result today. The rule for keeping the previous selection exists twice, and the comment on the day version even says it is the same fallback as the month wheel. If someone changes what happens when the old value is out of range, they have to change it in two places that do not look alike at a glance.

The four-branch when is also harder to read than the rule it expresses. The lower bound depends only on whether the selection sits at the start of the range, and the upper bound only on whether it sits at the end. The branches enumerate all combinations of these two questions, so I plan to ask each question once. For months, firstMonth is startMonth if selectedYear equals startYear and otherwise MIN_MONTH, while lastMonth is endMonth if selectedYear equals endYear and otherwise MAX_MONTH.

This is equivalent branch by branch. If both years match, the result is startMonth to endMonth, as in the first branch. If only the start year matches, it is startMonth to MAX_MONTH. If only the end year matches, it is MIN_MONTH to endMonth, and if neither matches, it is the full 1 to 12.

Days follow the same pattern, except that being at an edge means that both year and month match. I name those two conditions isStartMonth and isEndMonth. The upper bound away from the end month remains selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), so month lengths and leap years are still the Calendar's concern. I considered one shared function for both ranges, but it would need the edge conditions and the default maximum as parameters, and two short pairs of assignments are clearer than that.

Take the range from the comments, 2020-03-15 to 2021-06-10, with keepLastSelected on. Suppose the year becomes 2021 while the selected month is 8. The present code takes the third branch, builds months 1 to 6, finds no match, keeps selectedMonthIndex at -1 and turns it into 0, so January is preselected. With the new code, firstMonth is 1, lastMonth is 6, the lookup for 8 finds nothing and gives 0, so January is preselected again. If the selected month is 5 instead, both give index 4.

For days, take March 2020 with day 20 selected. At present the second branch gives 15 to 31 and the loop records index 5. In the new code isStartMonth is true and isEndMonth is false, so firstDay is 15, lastDay is 31 and the index is again 5. With keepLastSelected off, both versions select index 0, whatever the old day was.

The list itself can come from updateItems, which the class already has for building a run of DateItem values from a first to a last value. I rely on it being inclusive at both ends and on it sizing its list the way the two loops do, and that has to be checked before I switch to it. The index lookup likewise exists as findSelectedIndexByValue, which returns 0 when the value is absent. That 0 is exactly the fallback the rebuild blocks want, so the -1 marker is no longer needed.

What remains shared goes into a small private function, showItems. It takes a wheel, its items and the value that was selected before, applies the keepLastSelected rule, and then calls setItems followed by setSelectedIndex in the present order. The monthItems and dayItems properties are still assigned before the wheel is touched. This matters because setting the index probably triggers the wheel's selection listener, which should find the new list and not the old one.

While I am there, findSelectedIndexByValue can lose its hand-written loop. indexOfFirst returns the first match or -1, and maxOf with 0 turns a missing value or an empty list into 0, which is what its comment promises. The helper isSameValue only wraps ==, and once the ranges and the lookup use == directly it has no purpose, so it goes away. It is private, so nothing outside the class can depend on it.

For the construction of the wheels I use a local function inside initView rather than a class member. It is needed only there, it can use lyPickerContainer directly, and itemVerticalSpace and showCount continue to be read at that one moment. The existing comment about width 0 and weight 1 then sits directly above the code it describes. The three calls run in the order year, month, day, so the wheels are added to the container in the same order as now.

Callers should notice nothing. They create the dialog, show it, set the buttons, and call setDateArea and updateSelectedDate, in the cases I know with true for keeping the last selection. None of those signatures change, and the new functions are not public.

A test should pin down the bounds and the preselected index rather than the structure. The useful cases are a range within one year, a start year, an end year and a year between, and for days a range within one month, the start month, the end month and an ordinary February. Each is worth running with keepLastSelected on and off, and with an old value both inside and outside the new list. A check that the container holds three wheels in year, month, day order would cover the construction.

@@ -132,23 +132,18 @@
 
         // Each wheel is built in code and added with width 0 and weight 1, so the visible wheels
         // share the container width by weight.
-        yearWheelItemView = WheelItemView(lyPickerContainer.context)
-        yearWheelItemView?.setItemVerticalSpace(itemVerticalSpace)
-        yearWheelItemView?.setShowCount(showCount)
-        val layoutParams1 = LinearLayout.LayoutParams(0, WindowManager.LayoutParams.WRAP_CONTENT, 1f)
-        lyPickerContainer.addView(yearWheelItemView, layoutParams1)
-
-        monthWheelItemView = WheelItemView(lyPickerContainer.context)
-        monthWheelItemView?.setItemVerticalSpace(itemVerticalSpace)
-        monthWheelItemView?.setShowCount(showCount)
-        val layoutParams2 = LinearLayout.LayoutParams(0, WindowManager.LayoutParams.WRAP_CONTENT, 1f)
-        lyPickerContainer.addView(monthWheelItemView, layoutParams2)
-
-        dayWheelItemView = WheelItemView(lyPickerContainer.context)
-        dayWheelItemView?.setItemVerticalSpace(itemVerticalSpace)
-        dayWheelItemView?.setShowCount(showCount)
-        val layoutParams3 = LinearLayout.LayoutParams(0, WindowManager.LayoutParams.WRAP_CONTENT, 1f)
-        lyPickerContainer.addView(dayWheelItemView, layoutParams3)
+        fun addWheel(): WheelItemView {
+            val wheelItemView = WheelItemView(lyPickerContainer.context)
+            wheelItemView.setItemVerticalSpace(itemVerticalSpace)
+            wheelItemView.setShowCount(showCount)
+            val layoutParams = LinearLayout.LayoutParams(0, WindowManager.LayoutParams.WRAP_CONTENT, 1f)
+            lyPickerContainer.addView(wheelItemView, layoutParams)
+            return wheelItemView
+        }
+
+        yearWheelItemView = addWheel()
+        monthWheelItemView = addWheel()
+        dayWheelItemView = addWheel()
 
         tvTitle = findViewById(R.id.common_title_bar_title)
         tvCancel = findViewById(R.id.common_title_bar_cancel)
@@ -428,40 +423,13 @@
         val endMonth = endCalendar.get(Calendar.MONTH) + 1
         val selectedMonth = selectedCalendar.get(Calendar.MONTH) + 1
 
-        val monthRange: IntArray
         // For a range of 2020-03 to 2021-06, this gives months 3–12 for 2020, 1–6 for 2021 and
         // 1–12 for any year between. A range inside one year gives startMonth–endMonth.
-        monthRange = when {
-            isSameValue(selectedYear, startYear) && isSameValue(endYear, startYear) -> intArrayOf(startMonth, endMonth)
-            isSameValue(selectedYear, startYear) -> intArrayOf(startMonth, Companion.MAX_MONTH)
-            isSameValue(selectedYear, endYear) -> intArrayOf(Companion.MIN_MONTH, endMonth)
-            else -> intArrayOf(Companion.MIN_MONTH, Companion.MAX_MONTH)
-        }
-
-        val months = ArrayList<DateItem>(monthRange[1] - monthRange[0] + 1)
-        var i = 0
-        var selectedMonthIndex = -1
-
-        for (m in monthRange[0]..monthRange[1]) {
-            months.add(i, DateItem(SHOW_YEAR_MONTH, m))
-            if (isSameValue(selectedMonth, m)) {
-                selectedMonthIndex = i
-            }
-            i++
-        }
-
-        monthItems = months
-
-        // Falls back to the first month when keepLastSelected is off or the previous month is
-        // outside the new range.
-        selectedMonthIndex = if (keepLastSelected && selectedMonthIndex != -1) {
-            selectedMonthIndex
-        } else {
-            0
-        }
-
-        monthWheelItemView?.setItems(monthItems)
-        monthWheelItemView?.setSelectedIndex(selectedMonthIndex)
+        val firstMonth = if (selectedYear == startYear) startMonth else Companion.MIN_MONTH
+        val lastMonth = if (selectedYear == endYear) endMonth else Companion.MAX_MONTH
+
+        monthItems = updateItems(SHOW_YEAR_MONTH, firstMonth, lastMonth)
+        showItems(monthWheelItemView, monthItems, selectedMonth)
 
     }
 
@@ -483,41 +451,15 @@
         val endDay = endCalendar.get(Calendar.DAY_OF_MONTH)
         val selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH)
 
-        val dayRange: IntArray
+        val isStartMonth = selectedYear == startYear && selectedMonth == startMonth
+        val isEndMonth = selectedYear == endYear && selectedMonth == endMonth
         // For a range of 2020-03-15 to 2021-06-10, March 2020 gives days 15–31, June 2021 gives
         // 1–10 and February 2021 gives 1–28. A range within one month gives startDay–endDay.
-        dayRange = when {
-            isSameValue(selectedYear, startYear) && isSameValue(selectedMonth, startMonth)
-                    && isSameValue(endYear, startYear) && isSameValue(endMonth, startMonth) -> intArrayOf(startDay, endDay)
-            isSameValue(selectedYear, startYear) && isSameValue(selectedMonth, startMonth) -> intArrayOf(startDay, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            isSameValue(selectedYear, endYear) && isSameValue(selectedMonth, endMonth) -> intArrayOf(Companion.MIN_DAY, endDay)
-            else -> intArrayOf(Companion.MIN_DAY, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-
-        val days = ArrayList<DateItem>(dayRange[1] - dayRange[0] + 1)
-        var i = 0
-        var selectedDayIndex = -1
-
-        for (m in dayRange[0]..dayRange[1]) {
-            days.add(i, DateItem(SHOW_YEAR_MONTH_DAY, m))
-            if (isSameValue(selectedDay, m)) {
-                selectedDayIndex = i
-            }
-            i++
-        }
-
-        dayItems = days
-
-        // Same fallback as the month wheel: the first day, unless keepLastSelected is on and the
-        // old day is still in the list.
-        selectedDayIndex = if (keepLastSelected && selectedDayIndex != -1) {
-            selectedDayIndex
-        } else {
-            0
-        }
-
-        dayWheelItemView?.setItems(dayItems)
-        dayWheelItemView?.setSelectedIndex(selectedDayIndex)
+        val firstDay = if (isStartMonth) startDay else Companion.MIN_DAY
+        val lastDay = if (isEndMonth) endDay else selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        dayItems = updateItems(SHOW_YEAR_MONTH_DAY, firstDay, lastDay)
+        showItems(dayWheelItemView, dayItems, selectedDay)
     }
 
     private fun onDayChanged() {
@@ -528,16 +470,7 @@
      */
     private fun findSelectedIndexByValue(items: List<DateItem>, value: Int): Int {
         // Returns the first matching index, or 0 when the value is absent or the list is empty.
-        var selectedIndex = 0
-
-        for (i in items.indices) {
-            if (isSameValue(value, items[i].value)) {
-                selectedIndex = i
-                break
-            }
-        }
-
-        return selectedIndex
+        return maxOf(items.indexOfFirst { it.value == value }, 0)
     }
 
     /**
@@ -554,6 +487,18 @@
         }
 
         return list
+    }
+
+    /**
+     * Puts a rebuilt list into its wheel. The entry equal to lastValue stays selected when
+     * keepLastSelected is on; the first entry is selected when it is off or lastValue is outside
+     * the new list.
+     */
+    private fun showItems(wheelItemView: WheelItemView?, items: List<DateItem>, lastValue: Int) {
+        val selectedIndex = if (keepLastSelected) findSelectedIndexByValue(items, lastValue) else 0
+
+        wheelItemView?.setItems(items)
+        wheelItemView?.setSelectedIndex(selectedIndex)
     }
 
     /**
@@ -588,10 +533,6 @@
         return isScrolling
     }
 
-    private fun isSameValue(value1: Int, value2: Int): Boolean {
-        return value1 == value2
-    }
-
     /**
      * The views exist only after onCreate, which the first show() triggers.
      */
